When a flow updates the properties of a V4 checkbox group, the "data" and "values" arrays can only replace the whole list. To tick one more option or drop one row, the flow has to read the full list, rebuild it and send it all back.

Let the update step take two optional text inputs, "data_mode" and "values_mode", each accepting "replace", "add", "remove" or "toggle". A missing or blank mode must behave as replacement does today. A text that is none of the four must leave that list untouched rather than overwrite it.

The update function treats its two arrays in the same blunt way. If "data" is given, it clears bd.widgetData and adds everything from the array. If "values" is given, it does the same to bd.selectedValues. If an array is missing, the list stays as it is. So there are only two outcomes per list, full replacement or nothing, and no way to express a change relative to what the group already holds.

That matters most for the selection. A flow that wants to tick one extra option must first fetch the current values, build a new array with the option in it, and pass the whole array back. Between the fetch and the update the user can probably still tap a checkbox, and the replacement would then discard that tap. Stating the change itself, and applying it to the list as it stands at that moment, makes that window much smaller.

Take a group whose selected values are a and b, with an update that passes b and c. Under the present lines the list is cleared and filled, so the result is b, c, and a is gone. With the new input absent, or set to "replace", the result must still be b, c. With "add" it becomes a, b, c, because b is already held and only c goes to the end. With "remove" it becomes a. With "toggle", b is taken out and c is put in, giving a, c.

I want one mode input per list rather than separate arrays for adding and removing. Extra arrays would multiply the inputs, and they would raise the question of which wins when a replacement and an addition arrive together. A mode leaves "data" and "values" as the only carriers of content and merely says how to apply them. A flow that needs both an addition and a removal can run the update step twice.

The two modes are independent. A flow may well want to append a row to the data while replacing the selection outright, and a single shared mode would rule that out. Reading them next to the column and gap inputs, ahead of the widget construction, keeps all simple inputs together. They do not go into the V4CheckboxGroup, since they describe the operation and are not properties of the widget.

The default needs care, because existing flows pass no mode at all. A null input therefore has to mean replacement, otherwise every current update would change its result. I treat a blank text the same way, since an input that exists in the editor but was left unfilled may plausibly arrive as an empty string. Nobody who leaves a field blank expects the array to be ignored.

An unrecognised text is a different matter. Falling back to replacement would turn a typo such as "Add" into the loss of the whole list, which is the worst possible reading of a request to add something. The neighbouring enum input already looks its text up by jsonName and yields null when nothing matches. I follow that pattern: the lookup is exact and case-sensitive, and a null mode leaves the list alone. With a, b selected and "Add" given alongside c, the selection stays a, b.

Both lists need identical behaviour, so the rules belong in one private helper instead of being written out twice. It works on any mutable collection and any iterable of the same element type, which is all the present clear and addAll calls rely on. The mode itself is a small private enum carrying its accepted text. Its name is specific to the checkbox group, so it is unlikely to collide with another declaration in the same package.

Duplicates need a decision. For "add" I drop repeats inside the incoming array as well as entries already held, so passing c, c to a, b gives a, b, c. For "toggle" the incoming array is also reduced to distinct entries first; otherwise the meaning of c, c would be unclear. Each entry is judged once against the list as it was before the step. "replace" must keep repeats exactly as they come, because that is what addAll does today.

For "remove", every entry equal to an incoming one goes, including several copies of it. Membership is decided by plain equality in all the modes. For the data list that means whole rows are compared: a row that differs in one field counts as a different row, and "remove" will not find it. Matching on some key field would require knowing the row format, which nothing here defines, so I do not guess at one.

Empty arrays deserve a look too. With replacement, an empty array empties the list, and that has to survive because it is the natural way to clear a selection. With the three relative modes an empty array changes nothing, which follows from the rules without a special case. A missing array still skips the step entirely, whatever the mode says, because the ?.let guard remains in front of it.

The modification keeps running inside withContext(Dispatchers.Main), as the clear and addAll calls do now. The order also stays: data first, then values, and the reload request after the merged widget has been stored. Removing a data row does not deselect the matching value. Replacing the data has the same property today, so I leave the two lists unlinked, and a flow that wants both changes sends both arrays.

Some comments become false with this and have to move along. The header says the updater replaces the two lists, the remark above the data step describes only clear and addAll, and the one above the selection step speaks of a replace-or-keep rule. The accepted texts also need to be written down at the update function itself, because they are what a flow author has to type.

A test should pin the default first: with no mode and with a blank one, b, c over a, b gives b, c, and an empty array empties the list. Then it should cover each relative mode with the example above, repeats in the incoming array for "add" and "toggle", and several equal copies for "remove". Finally it should check that "Add" leaves the list unchanged, and that "data_mode" has no influence on the selected values or the other way round.

@@ -2,9 +2,12 @@
  * Two suspend extensions on BffBPData read and write the properties of a V4 checkbox group form
  * widget, looked up by key through CoreApplication. The getter copies each widget property, the
  * selected values and the data list into output variables. The updater does the reverse. It reads
- * input variables into a new V4CheckboxGroup, replaces the data and selected-value lists, then
+ * input variables into a new V4CheckboxGroup, updates the data and selected-value lists, then
  * merges that widget into the current one and calls updateReload. Both run their body inside
  * tryExecuteOnMain and then return bpBlock.nextBlock(bp).
+ *
+ * The two lists are replaced by default. The "data_mode" and "values_mode" inputs can ask for the
+ * incoming entries to be added, removed or toggled instead.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -29,6 +32,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.util.SrgbCurve
+
+/**
+ * How an incoming array is applied to a list that the checkbox group already holds. Each jsonName
+ * is a text accepted by the "data_mode" and "values_mode" inputs.
+ */
+private enum class CheckboxGroupListMode(val jsonName: String) {
+    // The list ends up holding exactly the incoming entries.
+    REPLACE("replace"),
+
+    // Incoming entries that the list does not hold yet are put at its end.
+    ADD("add"),
+
+    // Every entry equal to an incoming one is taken out of the list.
+    REMOVE("remove"),
+
+    // Incoming entries that the list holds are taken out, the others are put at its end.
+    TOGGLE("toggle");
+
+    companion object {
+        /**
+         * Finds the mode for an input text. A missing or blank text means [REPLACE]. A text that
+         * matches no mode gives null, so that a typo never overwrites a whole list.
+         */
+        fun fromInput(value: String?): CheckboxGroupListMode? {
+            if (value.isNullOrBlank()) return REPLACE
+            return values().find { it.jsonName == value }
+        }
+    }
+}
 
 suspend fun BffBPData.CheckboxGroupCustomGetPropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
@@ -87,6 +119,18 @@
     return bpBlock.nextBlock(bp)
 }
 
+/**
+ * Updates the checkbox group from the input variables.
+ *
+ * The "data" and "values" arrays are applied according to "data_mode" and "values_mode":
+ * - "replace", or no mode at all: the array becomes the whole list;
+ * - "add": entries that are not in the list yet are appended;
+ * - "remove": entries equal to an incoming one are taken out;
+ * - "toggle": entries in the list are taken out, the others are appended.
+ *
+ * Any other mode text leaves the list unchanged. Entries are compared as a whole, so a data row
+ * that differs in a single field counts as a different row.
+ */
 suspend fun BffBPData.CheckboxGroupCustomUpdatePropertiesV4(): BffBPBlock? {
     tryExecuteOnMain(bpBlock) {
         val dataCommon = this
@@ -119,6 +163,10 @@
         val colGap = getVarInIntValue("col_gap")?.toInt()
         val rowGap = getVarInIntValue("row_gap")?.toInt()
 
+        // The modes say how the two arrays are applied. They are not properties of the widget.
+        val dataMode = CheckboxGroupListMode.fromInput(getVarInValue("data_mode"))
+        val valuesMode = CheckboxGroupListMode.fromInput(getVarInValue("values_mode"))
+
         // This widget is built only from the inputs, so any property whose input was absent or
         // unmatched is null here.
         val widget = V4CheckboxGroup(
@@ -150,25 +198,19 @@
         UpdateCommonFileds(bd)
         updateV4CommonFields(widget)
 
-        // The data list is replaced only when a "data" array is given. Clear and addAll run on
-        // Dispatchers.Main, so an empty array empties the list and a missing one leaves it
-        // unchanged.
+        // The data list is touched only when a "data" array is given, and then on
+        // Dispatchers.Main. When replacing, an empty array empties the list; in the other modes
+        // an empty array changes nothing.
         getVarInJsonArrayValue("data")?.let { v ->
             withContext(Dispatchers.Main) {
-                bd.widgetData.run {
-                    clear()
-                    addAll(v)
-                }
+                bd.widgetData.applyListMode(dataMode, v)
             }
         }
 
-        // Selected values follow the same replace-or-keep rule as the data list.
+        // Selected values follow the same rules as the data list, but with their own mode.
         getVarInJsonArrayValue("values")?.let { v ->
             withContext(Dispatchers.Main) {
-                bd.selectedValues.run {
-                    clear()
-                    addAll(v)
-                }
+                bd.selectedValues.applyListMode(valuesMode, v)
             }
         }
 
@@ -196,3 +238,39 @@
     }
     return bpBlock.nextBlock(bp)
 }
+
+/**
+ * Applies [items] to this collection in the way [mode] asks for. A null mode stands for an
+ * unrecognised input text and changes nothing.
+ */
+private fun <T> MutableCollection<T>.applyListMode(
+    mode: CheckboxGroupListMode?,
+    items: Iterable<T>,
+) {
+    when (mode) {
+        CheckboxGroupListMode.REPLACE -> {
+            clear()
+            addAll(items)
+        }
+
+        CheckboxGroupListMode.ADD -> {
+            // Repeats within the incoming entries are added only once.
+            val missing = items.distinct().filterNot { it in this }
+            addAll(missing)
+        }
+
+        CheckboxGroupListMode.REMOVE -> {
+            removeAll(items.toSet())
+        }
+
+        CheckboxGroupListMode.TOGGLE -> {
+            // The split is made before anything changes, so each entry is judged once against
+            // the old content.
+            val (held, missing) = items.distinct().partition { it in this }
+            removeAll(held.toSet())
+            addAll(missing)
+        }
+
+        null -> Unit
+    }
+}
